Requesting a verification code has no rate limit on the client. A double tap, or a user pressing "send" again while the first request is still in flight, fires another request to the send endpoint and possibly another SMS. The model should enforce a resend cooldown of one minute. A repeated request within that window should fail with a message saying how many seconds remain. A failed or rejected request should not lock the user out. Screens should be able to ask how long remains, so they can drive their own countdown.

Today sendCode does the same thing on every call. It posts the map through upObject with NO_CACHE, passes transport failures to loadFail(e.getMessage()), and hands the parsed ApiHeadBean to the callback. It keeps no state between calls. Nothing stops two calls a few milliseconds apart from both reaching the server. Every registration or bind-phone screen built on this base inherits that gap. The only defence is whatever the view does, such as disabling a button, and the model knows nothing about it.

The cooldown belongs in this base class. Sending the code is the one shared network operation defined here, and both RegisterModel and BindPhoneModel extend it. If each view kept its own timer, the views could disagree with one another. A view timer also leaves the model callable from anywhere without a limit.

I plan a fixed interval of 60 seconds, held as a protected constant so a subclass can read it. I also plan a private timestamp of the last request the model let through, where 0 means "not cooling down". The timestamp is set when the request is dispatched, not when the reply arrives. Setting it on dispatch is what stops a second tap while the first request is still in flight. That case is the most likely duplicate.

When the cooldown is active, sendCode calls loadFail with a message that includes the remaining whole seconds, rounded up, and returns without calling the callback. Rounding up matters because the message should never say "0 seconds" while the request would still be refused. For example, if the first send happened 17.7 seconds ago, the remaining time is 42300 ms. (42300 + 999) / 1000 gives 43, so the user sees "请43秒后再试". Under the present lines the same second call goes straight to the network. Routing the refusal through loadFail without a function type matches how sendCode already reports transport failures. Listeners that handle one case therefore handle both.

The cooldown must only hold for a code that was plausibly sent. There are two paths that clear it. In onFail the timestamp goes back to 0 before loadFail runs, so a network error lets the user retry at once. In onOk the parsed bean's code is checked. Anything other than 1 clears the timestamp, which is the same success rule parseJson already uses. A null bean also clears it, because the server cannot have sent a code if its reply cannot be read. In every case the callback still receives exactly the bean it receives today, including a null one. So BindPhoneModel and other callers that inspect getMsg() on a failed send keep their current behaviour. The null check also ensures the new code-reading line does not throw where the old code simply forwarded the value.

Screens need to show the countdown, so I plan a public method that returns the remaining milliseconds, with 0 meaning a send is allowed now. It clamps negative values to 0. It also clamps anything larger than the interval to the interval. That guards against the wall clock being moved backwards, which could otherwise leave a user locked out for hours. System.currentTimeMillis is enough here. A monotonic clock would be more exact, but the clamp already limits the worst case to a single interval. The clamp also keeps the code within the standard library the file can already reach.

cancel stays as it is. If the view goes away while a request is in flight, the disposable is dropped and the server may already have sent the code. Keeping the cooldown in that case errs toward fewer duplicate messages. It also costs nothing, because a new model instance starts with the timestamp at 0. The class header and the sendCode doc are updated to mention the refusal path. The sendCode doc's "only successes reach callBack" is reworded, because non-1 replies do reach the callback today and will keep reaching it.

One edge case is worth noting. The state lives per model instance, not per phone number. The cooldown therefore applies to the screen's model as a whole. Changing the number and resending within the minute is still refused. That seems right for a single form and avoids keying the state on map contents this class does not interpret.

A test should pin down several behaviours. Two back-to-back sendCode calls produce one request and one loadFail naming the remaining seconds. A transport failure followed by an immediate resend produces two requests. A reply with code 0 clears the cooldown, while the callback still gets that bean. The remaining-time method returns 0 before any send, returns at most 60000 right after one, and never returns a negative value.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for user-settings models that adds a verification-code request and a shared result
  * parser. sendCode posts the caller's map as the request body and returns the parsed reply through
- * the callback. Subclasses pass raw JSON to parseJson along with a function type. parseJson turns
+ * the callback, and refuses a new request while the previous one is still cooling down. Subclasses
+ * pass raw JSON to parseJson along with a function type. parseJson turns
  * code 1 into loadSuccess and any other code into loadFail, tagging both with that type so
  * listeners can tell which operation finished.
  */
@@ -25,10 +26,29 @@
 public abstract class BaseUserSetModel<T> extends BaseModel<T> {
 
     /**
+     * 两次发送验证码之间的最短间隔（毫秒）
+     */
+    protected static final long SEND_CODE_INTERVAL = 60 * 1000L;
+
+    /**
+     * 上一次发出验证码请求的时间，0 表示当前不在冷却中
+     */
+    private long lastSendCodeTime = 0L;
+
+    /**
      * The map is sent as the request body through upObject, not as query params. Failures go to
-     * loadFail without a function type, and only successes reach callBack.
+     * loadFail without a function type, and only replies that arrive reach callBack. While the
+     * previous request is still cooling down, the call is refused through loadFail with the
+     * remaining seconds and nothing is sent. A failed request or a reply whose code is not 1 ends
+     * the cooldown so the user can retry at once.
      */
     public void sendCode(Map<String, String> data, SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>> callBack) {
+        long remaining = getSendCodeRemainingTime();
+        if (remaining > 0) {
+            loadFail("验证码发送过于频繁，请" + (remaining + 999) / 1000 + "秒后再试");
+            return;
+        }
+        lastSendCodeTime = System.currentTimeMillis();
         addDisposable(
                 EasyHttp.post("/api/app/user/send/")
                         .upObject(data)
@@ -36,6 +56,8 @@
                         .execute(new CommonCallBack<String>() {
                             @Override
                             public void onFail(ApiException e) {
+                                //发送失败，允许立即重试
+                                lastSendCodeTime = 0L;
                                 loadFail(e.getMessage());
                             }
 
@@ -43,6 +65,11 @@
                             public void onOk(String s) {
                                 ApiHeadBean<BaseCustomViewModel> apiHeadBean =
                                         GsonUtil.parseApiDataObj(s, BaseCustomViewModel.class);
+
+                                //服务端未发送验证码时，允许立即重试
+                                if (apiHeadBean == null || apiHeadBean.getCode() != 1) {
+                                    lastSendCodeTime = 0L;
+                                }
 
                                 //加载成功的时候调用
                                 callBack.onCallBack(apiHeadBean);
@@ -70,6 +97,21 @@
         }
     }
 
+    /**
+     * 距离可以再次发送验证码还剩多少毫秒，0 表示可以立即发送
+     */
+    public long getSendCodeRemainingTime() {
+        if (lastSendCodeTime == 0L) {
+            return 0L;
+        }
+        long remaining = lastSendCodeTime + SEND_CODE_INTERVAL - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        // 系统时间被往回调整时，最多只等待一个间隔
+        return Math.min(remaining, SEND_CODE_INTERVAL);
+    }
+
     @Override
     public void cancel() {
         super.cancel();
